The Feed descriptors can only be reached one at a time, each through its own getter. Code that needs the service as a whole, such as an in-process test server or a check that covers every call, has to keep its own list, and code that holds only a call's full path cannot get to the matching descriptor. Please make the whole service available as a standard gRPC service description, and let callers look up a call by its full method name, with a clear result for unknown names. Existing getters must keep returning what they return today.

The class builds one descriptor per call when it loads and hands each out through a static getter, as its opening comment says. That suits a client that knows at compile time which call it wants. It does nothing for code that treats the service as one thing, or that meets a call by its path at run time.

The cause is simple. Each descriptor lives in its own private static field, and the only link between that field and the outside is a getter with a fixed name. To go over every call, outside code has to write out every getter by hand. To go from a path to a descriptor, it has to write a switch over strings that already exist here. Both copies go stale as soon as a call is added.

gRPC already has a type for this: ServiceDescriptor, a service name plus a collection of method descriptors. It is what the library's server-side builders accept, so a fake Feed in an in-process test can be defined against it directly. Returning a bare list would satisfy a loop but not those builders, and each caller would have to wrap it again. So I build one ServiceDescriptor from SERVICE_NAME and the existing fields and give it a getter, getServiceDescriptor.

For the path lookup I considered leaving callers to walk getMethods on the service description. It works, but everyone would write the same loop and choose their own answer for a miss. A small map built once from the service description, with a method findMethod over it, gives one answer. Building the map from the service description, not from a second list of fields, means the two can never disagree about which calls exist.

The key is the full method name, because that is what a MethodDescriptor reports through getFullMethodName and what an interceptor has at hand. Keying by the short name would be ambiguous to anyone holding names from more than one service. It would also force callers to cut the prefix off first. I do not accept a leading slash, because gRPC's full method names have none, and I say so in the comment.

Take Suggest. At present the only route is getSuggestMethod, which returns suggestMethod. Given the string SERVICE_NAME + "/Suggest", the class offers nothing to call. With the change, findMethod on that string returns the very same object as getSuggestMethod, since the map holds the references that the fields hold. No second descriptor is ever built.

Now take a name the class does not know, say SERVICE_NAME + "/Sugest". The lookup returns null. I prefer that to an exception because the natural user of this method is generic code that sees calls of several services and wants to know whether a path belongs to this one. A miss is an ordinary answer there. The short form "Suggest" and the slashed form "/" + SERVICE_NAME + "/Suggest" are misses too, and the comment spells out the accepted form so that nobody is surprised.

The return type has to be MethodDescriptor with wildcards for both parameters, because a string cannot tell the compiler which message types are meant. That is weaker than the typed getters, so callers that know their call at compile time should stay with those. FeedMoss.kt uses getters such as getAtListMethod and getConfigMethod, and none of their signatures or results change.

Order of initialisation matters. Static fields are set from top to bottom, so the service description must stand after the last descriptor field, and the map after the service description. If it stood higher, some fields would not be set yet and the compiler would refuse the forward references to them, so the class would not compile. Placing both directly below suggestMethod is enough, and I put that reason in the comment so that nobody tidies them upwards.

One side effect is welcome. ServiceDescriptor checks that every method belongs to the named service and that no full name occurs twice. Today, if someone copies the Suggest field and forgets to change the string, both descriptors are built with the same path and the mistake shows only when the wrong call goes out. Once both are registered in the service description, the class refuses to load. A plain misspelling is still not caught, since only the server knows the right names.

That makes the comment above articleHomePageCategoriesMethod slightly wrong, because it says only the server checks the name strings. I reword it to keep the warning about misspelt names and add the case of a repeated one. The opening comment and the comment on the last getter both describe how to add a call. Each needs the extra step of an addMethod line, otherwise the next person follows them and leaves the new call out of the service description.

That forgotten step is the main weakness of this approach. A new field with a getter but no addMethod line still compiles, its getter works, and findMethod returns null for it. I could avoid this by having unary() register each descriptor in a mutable static collection as it is built, but then a builder method gains a hidden side effect and depends on that collection being initialised first. An explicit list of the 32 calls is plainer to read, and a test can guard it.

So the test I want goes over the public static methods of the class by reflection, takes those without parameters that return a MethodDescriptor, and asserts that each result is contained in getServiceDescriptor().getMethods() and that findMethod on its full name returns the same reference. It should also compare the number of such getters with the size of the collection, which must both be 32. Two more assertions pin down the misses: an unknown call name and the short form without the service name both give null.

On cost and threads there is little to weigh. The descriptors are already built eagerly at class load, so gathering them adds one pass to fill a collection and another to fill a map. The map is wrapped as unmodifiable and never changes after static initialisation, so lookups from any thread are safe without locking. Nothing sent to the server changes either, because the lines that set the type, the full name and the marshallers stay as they are.

@@ -3,9 +3,10 @@
  * hands each one out through a static getter. Every descriptor is made once, while the class
  * initialises, by unary(). unary() joins the service name and the method name into the full path
  * and attaches protobuf lite marshallers built from the request and response default instances.
- * The descriptors are immutable and shared, so every thread gets the same objects. To add a call,
- * create a field with unary() and a getter that returns it; the name string must match the
- * server's method exactly.
+ * The descriptors are immutable and shared, so every thread gets the same objects. They are also
+ * gathered into one ServiceDescriptor and indexed by full method name. To add a call, create a
+ * field with unary(), an addMethod() line in the service descriptor and a getter that returns the
+ * field; the name string must match the server's method exactly.
  */
 package com.fenrafen.bilibili.dynamic.interfaces.feed.v1;
 
@@ -20,7 +21,12 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unary method descriptors of bilibili.main.dynamic.feed.v1.Feed.
@@ -42,8 +48,9 @@
             unary("AddDynamicReport", AddDynamicReportReq.getDefaultInstance(), AddDynamicReportRsp.getDefaultInstance());
 
     /**
-     * Only the server checks each name string, and only when the call is made; a misspelt name
-     * still compiles, and the call then fails.
+     * A misspelt name string still compiles and loads, and the call then fails, because only the
+     * server knows the right names. A name registered twice is caught sooner: the service
+     * descriptor below rejects it while the class loads.
      */
     private static final MethodDescriptor<ArticleHomePageCategoriesReq, ArticleHomePageCategoriesRsp> articleHomePageCategoriesMethod =
             unary("ArticleHomePageCategories", ArticleHomePageCategoriesReq.getDefaultInstance(), ArticleHomePageCategoriesRsp.getDefaultInstance());
@@ -183,6 +190,52 @@
             unary("Suggest", SuggestReq.getDefaultInstance(), SuggestRsp.getDefaultInstance());
 
     /**
+     * Gathers every call above under SERVICE_NAME. It must stay below the descriptor fields:
+     * static fields are set from top to bottom, and the builder refuses a field that is still
+     * null. A call that is missing here is also missing from findMethod().
+     */
+    private static final ServiceDescriptor serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(addDynamicReportMethod)
+            .addMethod(articleHomePageCategoriesMethod)
+            .addMethod(atListMethod)
+            .addMethod(atSearchMethod)
+            .addMethod(attachCardButtonMethod)
+            .addMethod(configMethod)
+            .addMethod(createDynMethod)
+            .addMethod(createInitCheckMethod)
+            .addMethod(createOpusMethod)
+            .addMethod(createPageInfosMethod)
+            .addMethod(createPermissionButtonClickMethod)
+            .addMethod(createPlusButtonClickMethod)
+            .addMethod(dynMetricsActiveReportMethod)
+            .addMethod(dynamicButtonClickMethod)
+            .addMethod(dynamicRepostMethod)
+            .addMethod(dynamicThumbMethod)
+            .addMethod(editDynMethod)
+            .addMethod(getEditDynInfoMethod)
+            .addMethod(getUidByNameMethod)
+            .addMethod(goodsAttachCardPreviewMethod)
+            .addMethod(homeBubbleReportMethod)
+            .addMethod(hotSearchMethod)
+            .addMethod(iCreateGoodsReplySyncMethod)
+            .addMethod(nearbyPoiListMethod)
+            .addMethod(recommendPoiMethod)
+            .addMethod(reserveButtonClickMethod)
+            .addMethod(rmDynMethod)
+            .addMethod(rmSpaceTopMethod)
+            .addMethod(searchPoiListMethod)
+            .addMethod(setSpaceTopMethod)
+            .addMethod(submitCheckMethod)
+            .addMethod(suggestMethod)
+            .build();
+
+    /**
+     * The same descriptors keyed by full method name. It is filled from serviceDescriptor, so the
+     * two always hold the same calls.
+     */
+    private static final Map<String, MethodDescriptor<?, ?>> methodsByFullName = indexByFullName(serviceDescriptor);
+
+    /**
      * The constructor is private because the class only holds static descriptors and is never
      * instantiated.
      */
@@ -331,11 +384,28 @@
     }
 
     /**
-     * Last getter; any new call added to this class needs its own field above and a getter like
-     * this one.
+     * Last getter for a single call; any new call added to this class needs its own field above, an
+     * addMethod() line in the service descriptor and a getter like this one.
      */
     public static MethodDescriptor<SuggestReq, SuggestRsp> getSuggestMethod() {
         return suggestMethod;
+    }
+
+    /**
+     * Describes the whole service: its name and all of its calls. The methods in it are the same
+     * objects that the getters above return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds a call by its full method name, which is SERVICE_NAME, a slash and the call name, with
+     * no slash in front. Returns null if this service has no such call. The message types are not
+     * known from a string, so use the typed getters where the call is fixed.
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        return methodsByFullName.get(fullMethodName);
     }
 
     /**
@@ -356,5 +426,17 @@
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(reply))
                 .build();
     }
+
+    /**
+     * Maps the full name of each method in the service to its descriptor. The result is read-only,
+     * so threads can share it without locking.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> indexByFullName(ServiceDescriptor service) {
+        Map<String, MethodDescriptor<?, ?>> index = new HashMap<>();
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            index.put(method.getFullMethodName(), method);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
 
